Combining QR segments needs to be safe without relying on every caller to check first. Today `QrSegment.combine` joins whatever it is given: a segment with no text puts the word "null" into the barcode data, and segments with different encoders are merged under the first one. `canCombine` fails with a null pointer error when a data segment has no encoder. I want `canCombine` to answer false for data segments lacking an encoder or text, and `combine` to reject unmergeable segments with an `IllegalArgumentException` naming the reason. Combinations that `canCombine` accepts must keep producing the same segment.

I start from what the two methods promise together. `canCombine` decides whether a run of segments may become one, and `combine` does the joining. The comment in `combine` says outright that it does not call `canCombine` itself and that callers run that check first. So the whole safety of the merge rests on a convention that nothing enforces.

Breaking that convention is quiet and harmful. `combine` appends `segment.getText()` to a `StringBuilder`, and appending a null `String` there writes the four letters "null". Nothing looks at the segment type, and the result is always labelled `QrSegmentType.Data` with the encoder of `segments[0]`. A marker segment that should never be merged therefore turns into ordinary payload, and `combine` still returns a segment, only with wrong content.

Take `new QrSegment(QrSegmentType.FNC1_SecondPos)` followed by a data segment with the text "12". The type-only constructor leaves text and encoder null and the mode Auto. Under the present lines `combine` returns a Data segment with the text "null12" and a null encoder. The new lines throw an `IllegalArgumentException` reading "QR encoding error! Segments can't be combined: the segment at index 0 is not a data segment."

The checking side has its own gap. `canCombine` reads `enc.getClass()` and `segment.encoder.getClass()` with only a comment stating that every segment needs a non-null encoder. With a data segment "12" that has an encoder, followed by `new QrSegment(QrSegmentType.Data)`, the type test passes for both and the second round of the loop throws a `NullPointerException`. A yes-or-no question should get an answer there, and the right answer is false. `combine` on the same pair gives "12null" today.

A missing text with an encoder present is the subtler case. `setText` accepts null, and `canCombine` never looks at the text, so such a pair is approved today and then joined with "null" in it. That means even a caller who follows the convention can be let down. I treat a missing encoder and a missing text alike: the segment has nothing to contribute to a merge, so both methods refuse it.

An empty text is different, and I leave it alone. Appending an empty string does no damage, and `canCombine` accepts it today. If all the joined text turns out empty, the validating constructor still has the last word, as the comment in `combine` already notes. Tightening that would change answers nobody needs changed.

The smallest fix would be to have `combine` call `canCombine` and throw a general message. I do not like where that leaves the code. Both methods walk the segments, both work out the highest mode through `EncodingMode.fromValue` and `Math.max`, and both track nesting, each in its own way. Adding a call would walk everything twice and keep two copies of the rules, and the exception could not tell which segment is at fault.

So I move the rules into one private nested class, `SegmentMerge`, which takes the segments in order, remembers the first encoder, the first mode, the highest mode and the mode shared by nested segments, and stops at the first segment it must refuse. `canCombine` then asks only whether there is a refusal, and `combine` either throws with that refusal or builds the result from the same collected state. The two can no longer drift apart on what the merged mode is.

The `enclevel` argument needs care, because `combine` does not receive it. In the present check, `enclevel` only ever adds a refusal: mixed modes are turned down once the highest mode is Bytes or above. It never permits something that is refused without it. `combine` can therefore apply the rules with `enclevel` false, and anything `canCombine` approves with either value still passes. I prefer that to a new parameter, which would force a decision on callers who have already made it. `QrEncoder` asks `canCombine` with its `containsFnc1` flag and combines the same segments, so as far as I can tell its results stay as they are.

An example with valid input shows that. Data segments "12" in Numeric and "ab" in Bytes, with the same encoder class and no nesting, give true from `canCombine` with `enclevel` false, and `combine` returns "12ab" in Bytes, both now and afterwards. With `enclevel` true, `canCombine` gives false in both versions. `combine` by itself still accepts this pair, and its Javadoc has to say so, since the stricter rule stays the business of `canCombine`.

Nested segments keep their semantics. At present `trackedMode` starts as Auto and a separate `modeSetted` flag records whether it means anything. In the new class a null `nestedMode` says that no nested segment has been seen, which makes the flag unnecessary. The first nested segment fixes the mode, later nested ones must match it, and at the end it must equal the highest mode. The merged segment is nested exactly when `nestedMode` is set, which matches the `nested |= segment.isNested()` accumulation of today.

The order of the checks matters for the unusual inputs. Fewer than two segments still throws "We need at least 2 segments" from both methods, before anything else is examined. The type test comes before the encoder and text test, so a header segment is reported as not being data, which is the more useful message. The encoder class comparison comes after the null test, and since the segment at index 0 goes through that test first, the remembered first encoder is known to be non-null by the time any class is compared. I do not join the text while checking, because `canCombine` has no use for it; it is built only when the merged segment is made.

Someone who calls `combine` without checking will notice the difference, and that is the intention. Differing encoder classes, non-data types including `EciData`, a mix of modes with Kanji highest, and nested segments that would change mode all threw nothing before and now raise `IllegalArgumentException`. I keep that exception type because `combine` already uses it for too few segments. The Javadoc on the class, `isNested`, `setText`, the encoder parameter and the type-only constructor should mention the consequence for merging, since those are where a segment acquires or loses what a merge needs.

Tests should pin both sides. For refusals: a type-only segment first and second, a data segment with a null encoder, one whose text was set to null, two encoder classes, and nested segments in a lower mode than the highest, each expecting false from `canCombine` and an exception naming the rule from `combine`. For accepted input: text order, highest mode, first encoder instance and nested flag of the result. One more test should check Numeric plus Bytes under both values of `enclevel`, and that `combine` accepts the pair.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a Qr segment
+ * <p>
+ * Neighbouring Data segments can be merged into one. {@link #canCombine} tells whether a run of
+ * segments may be merged, and {@link #combine} merges it or rejects it with the reason. Both apply
+ * the same rules, which are kept in one place, {@link SegmentMerge}.
+ * </p>
  */
 public class QrSegment {
     protected com.aspose.python.barcode.internal.encoding.EncodingMode mode = com.aspose.python.barcode.internal.encoding.EncodingMode.Auto;
@@ -73,6 +78,7 @@
 
     /**
      * Gets a value indicating whether this <see cref="QrSegment"/> is nested.
+     * A nested segment keeps its mode: it is never merged into a segment of another mode.
      *
      * @return <c>true</c> if nested; otherwise, <c>false</c>.
      */
@@ -141,7 +147,7 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. A segment whose text is set to null can't be combined with others any more.
      *
      * @param value The text.
      */
@@ -180,7 +186,8 @@
      *
      * @param qrType The qr segment type.
      * @param data The text data.
-     * @param EncoderFn1 The EncoderFn1 to encode special items.
+     * @param EncoderFn1 The EncoderFn1 to encode special items. It may be null, but a segment
+     *                   without an encoder can't be combined with others.
      * @param mode The encoding mode.
      * @param nested <c>true</c> if nested; otherwise, <c>false</c>.
      */
@@ -205,7 +212,9 @@
     }
 
     /**
-     * Leaves text, encoder, header and charset null, the ECI value 0, and the mode Auto.
+     * Leaves text, encoder, header and charset null, the ECI value 0, and the mode Auto. Having
+     * neither text nor encoder, the segment can't be combined with others, even if its type is
+     * Data.
      */
     public QrSegment(com.aspose.python.barcode.internal.encoding.QrSegmentType qrType) {
         setType(qrType);
@@ -245,7 +254,8 @@
     }
 
     /**
-     * Can combine the specified segments.
+     * Can combine the specified segments. Only Data segments that have both an encoder and a text
+     * can be combined; any other segment gives <c>false</c>.
      *
      * @param enclevel If <c>true</c>, segments at or above byte mode can only be combined when all modes are equal.
      * @param segments The segments.
@@ -253,100 +263,31 @@
      * @throws IllegalArgumentException We need at least 2 segments
      */
     public static boolean canCombine(boolean enclevel, QrSegment... segments) {
-        // Fewer than two segments is a caller error, not a false result.
-        if (segments.length < 2) {
-            throw new IllegalArgumentException("We need at least 2 segments");
-        }
-
-        if (com.aspose.python.barcode.internal.encoding.QrSegmentType.Data != segments[0].getType()) {
-            return false;
-        }
-
-        // Every segment needs a non-null encoder. Only encoder classes are compared, so two
-        // different instances of one class still match.
-        com.aspose.python.barcode.internal.encoding.Fnc1Encoder enc = segments[0].encoder;
-        com.aspose.python.barcode.internal.encoding.EncodingMode maxMode = segments[0].getMode(), minimalMode = segments[0].getMode(), trackedMode = com.aspose.python.barcode.internal.encoding.EncodingMode.Auto;
-        boolean equalMode = true, modeSetted = false;
-        for (int i = 0; i < segments.length; i++) {
-            QrSegment segment = segments[i];
-            if (com.aspose.python.barcode.internal.encoding.QrSegmentType.Data != segment.getType()) {
-                return false;
-            }
-
-            if (enc.getClass() != segment.encoder.getClass()) {
-                return false;
-            }
-
-            // The mode is compared with the first segment's mode, which never changes. For
-            // example, Numeric followed by Bytes clears equalMode.
-            if (segment.getMode() != minimalMode) {
-                equalMode = false;
-            }
-
-            if (segment.isNested()) {
-                // the first nested segment fixes the mode all nested segments must share
-                if (!modeSetted) {
-                    trackedMode = segment.getMode();
-                    modeSetted = true;
-                }
-
-                if (trackedMode != segment.getMode()) {
-                    return false;
-                }
-            }
-
-            // Depends on EncodingMode values rising with mode capacity, so the highest value is
-            // the widest mode.
-            maxMode = EncodingMode.fromValue(Math.max(maxMode.getValue(), segment.getMode().getValue()));
-        }
-
-        // With enclevel set, mixed modes are refused once any segment is Bytes or higher. Numeric
-        // plus Bytes gives false here; without enclevel it passes this check.
-        if (enclevel && (EncodingMode.Bytes.getValue() <= maxMode.getValue()) && !equalMode) {
-            return false;
-        }
-
-        // Kanji can be merged only when every segment has the same mode, whatever enclevel is.
-        if ((com.aspose.python.barcode.internal.encoding.EncodingMode.Kanji == maxMode) && !equalMode) {
-            return false;
-        }
-
-        // The combined segment takes the highest mode, so nested segments must already be in that
-        // mode or they would change mode on merging.
-        if (modeSetted && (trackedMode != maxMode)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Combines the specified segments.
+        // Fewer than two segments is a caller error, not a false result, so SegmentMerge throws
+        // for it.
+        return SegmentMerge.of(segments).getRefusal(enclevel) == null;
+    }
+
+    /**
+     * Combines the specified segments. The result takes the highest mode and the first encoder,
+     * and it is nested if any of the segments is nested.
      *
      * @param segments The segments.
      * @return Combined segment
-     * @throws IllegalArgumentException We need at least 2 segments
+     * @throws IllegalArgumentException We need at least 2 segments, and {@link #canCombine} must
+     *                                  accept them with enclevel <c>false</c>. The stricter rule
+     *                                  of enclevel <c>true</c> is not checked here.
      */
     public static QrSegment combine(QrSegment... segments) {
-        // Does not call canCombine itself; callers run that check first.
-        if (segments.length < 2) {
-            throw new IllegalArgumentException("We need at least 2 segments");
-        }
-
-        // The result takes the highest mode and the first encoder, and it is nested if any input
-        // is nested.
-        com.aspose.python.barcode.internal.encoding.EncodingMode maxMode = segments[0].getMode();
-        boolean nested = segments[0].isNested();
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < segments.length; i++) {
-            QrSegment segment = segments[i];
-            strBuilder.append(segment.getText());
-            maxMode = EncodingMode.fromValue(Math.max(maxMode.getValue(), segment.getMode().getValue()));
-            nested |= segment.isNested();
-        }
-
-        // Goes through the validating constructor, so the joined Data text must be non-empty.
-        return new QrSegment(com.aspose.python.barcode.internal.encoding.QrSegmentType.Data, strBuilder.toString(), segments[0].encoder, maxMode, nested);
+        SegmentMerge merge = SegmentMerge.of(segments);
+
+        // enclevel only adds a refusal, so whatever canCombine accepts with either value passes.
+        String refusal = merge.getRefusal(false);
+        if (refusal != null) {
+            throw new IllegalArgumentException("QR encoding error! Segments can't be combined: " + refusal);
+        }
+
+        return merge.toSegment();
     }
 
     /**
@@ -364,4 +305,145 @@
 
         return segments;
     }
+
+    /**
+     * Holds the rules for merging segments into one Data segment, together with what is collected
+     * from the segments while the rules are checked.
+     */
+    private static final class SegmentMerge {
+        private final QrSegment[] segments;
+        private final Fnc1Encoder firstEncoder;
+        private final EncodingMode firstMode;
+
+        // The mode of the merged segment.
+        private EncodingMode maxMode;
+
+        // The mode all nested segments share; null as long as no nested segment was met.
+        private EncodingMode nestedMode;
+
+        private boolean equalMode = true;
+
+        // Why a single segment was refused; null if every segment was accepted.
+        private String segmentRefusal;
+
+        private SegmentMerge(QrSegment[] segments) {
+            this.segments = segments;
+            firstEncoder = segments[0].encoder;
+            firstMode = segments[0].getMode();
+            maxMode = firstMode;
+        }
+
+        /**
+         * Examines the segments in order and stops at the first one that can't be merged.
+         *
+         * @param segments The segments.
+         * @return The examined merge.
+         * @throws IllegalArgumentException We need at least 2 segments
+         */
+        static SegmentMerge of(QrSegment[] segments) {
+            if (segments.length < 2) {
+                throw new IllegalArgumentException("We need at least 2 segments");
+            }
+
+            SegmentMerge merge = new SegmentMerge(segments);
+            for (int i = 0; i < segments.length && merge.segmentRefusal == null; i++) {
+                String reason = merge.accept(segments[i]);
+                if (reason != null) {
+                    merge.segmentRefusal = "the segment at index " + i + " " + reason;
+                }
+            }
+
+            return merge;
+        }
+
+        /**
+         * Takes one more segment into the merge.
+         *
+         * @param segment The segment.
+         * @return <c>null</c> if the segment is accepted; otherwise, the reason why it is not.
+         */
+        private String accept(QrSegment segment) {
+            if (QrSegmentType.Data != segment.getType()) {
+                return "is not a data segment.";
+            }
+
+            if (segment.encoder == null || segment.getText() == null) {
+                return "has no encoder or no text.";
+            }
+
+            // Only encoder classes are compared, so two different instances of one class still
+            // match. The first segment has passed the check above, so firstEncoder is not null.
+            if (firstEncoder.getClass() != segment.encoder.getClass()) {
+                return "has another encoder than the first segment.";
+            }
+
+            // The mode is compared with the first segment's mode, which never changes. For
+            // example, Numeric followed by Bytes clears equalMode.
+            if (segment.getMode() != firstMode) {
+                equalMode = false;
+            }
+
+            if (segment.isNested()) {
+                // the first nested segment fixes the mode all nested segments must share
+                if (nestedMode == null) {
+                    nestedMode = segment.getMode();
+                }
+
+                if (nestedMode != segment.getMode()) {
+                    return "has another mode than the nested segments before it.";
+                }
+            }
+
+            // Depends on EncodingMode values rising with mode capacity, so the highest value is
+            // the widest mode.
+            maxMode = EncodingMode.fromValue(Math.max(maxMode.getValue(), segment.getMode().getValue()));
+            return null;
+        }
+
+        /**
+         * Gets the reason why the segments can't be merged.
+         *
+         * @param enclevel If <c>true</c>, segments at or above byte mode can only be merged when all modes are equal.
+         * @return The reason, or <c>null</c> if the segments can be merged.
+         */
+        String getRefusal(boolean enclevel) {
+            if (segmentRefusal != null) {
+                return segmentRefusal;
+            }
+
+            // With enclevel set, mixed modes are refused once any segment is Bytes or higher.
+            // Numeric plus Bytes is refused here; without enclevel it passes this check.
+            if (enclevel && (EncodingMode.Bytes.getValue() <= maxMode.getValue()) && !equalMode) {
+                return "byte mode can't be mixed with other modes.";
+            }
+
+            // Kanji can be merged only when every segment has the same mode, whatever enclevel is.
+            if ((EncodingMode.Kanji == maxMode) && !equalMode) {
+                return "Kanji mode can't be mixed with other modes.";
+            }
+
+            // The merged segment takes the highest mode, so nested segments must already be in
+            // that mode or they would change mode on merging.
+            if (nestedMode != null && nestedMode != maxMode) {
+                return "nested segments would change their mode.";
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the merged segment. Must be called only if there is no refusal.
+         *
+         * @return The merged segment.
+         */
+        QrSegment toSegment() {
+            StringBuilder strBuilder = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                strBuilder.append(segments[i].getText());
+            }
+
+            // Goes through the validating constructor, so the joined Data text must be non-empty.
+            return new QrSegment(QrSegmentType.Data, strBuilder.toString(), firstEncoder, maxMode, nestedMode != null);
+        }
+    }
 }
